When a user pages deep into this order list, opens an order's details and comes back, the list reloads from page 1 and everything loaded after it is gone. To carry on, they have to pull up page after page and hunt for the order they just looked at.

Coming back from the details should leave the user at the order they opened, with fresh data from the server. If the list has become shorter meanwhile, the last order will do. Other ways into the screen should keep starting on page 1 as they do now.

The loss of place comes from onResume. It sets page to 1 and calls requestData(page) every time the fragment becomes visible, and nothing there separates a return from the details screen from any other resume. Page 1 replaces what was loaded, so an order from a later page is no longer in the list at all.

The fragment already knows which order was opened. Its position field is described as the index last opened in DingDanDetailActivity, written by both item click listeners. The details screen is also started with request code 2, which onActivityResult currently ignores, reacting only to code 1. So I have the index and a distinct signal for the return; what is missing is a link between the two.

Take a list of four pages with ten orders each, where the user opens the order at index 24. Under the present lines the return requests page 1, ten orders arrive, page is 1, and index 24 does not exist until the user pulls up twice. Under the new lines the ten orders of page 1 do not reach index 24 and 1 is below msu, so page 2 follows; twenty orders still fall short, so page 3 follows; thirty orders cover it, and the view scrolls to that row.

Skipping the reload on this return would be simpler, but it would show stale data, and an order's state may well change on the details screen. Asking for one large page instead of several would save requests, but msu is a page count reported by the server, and it would then probably be counted in a different page size from the one later pull-ups use. Requesting the ordinary pages in turn keeps page, msu and the request parameters meaning what they mean now.

I carry the intent as an argument of the request rather than leaving it in a field for the whole sequence. onActivityResult sets backToOrder for code 2, and Android delivers that call just before onResume, which passes the flag on and clears it at once. From then on only the restoring request itself knows it is restoring. If a request fails or comes back with a flag other than "200", the sequence simply ends, and no leftover flag can make a later, unrelated load jump. The one-argument requestData stays and passes false, so its other callers need no change.

A pull-up during the sequence needs some care, because it would move page forward on its own. After each restoring load I therefore compare the fragment's page with the page of that response, and continue only when they are equal. If the user has moved on, the restoring stops and their own request stands. Raising page before each follow-up request also means that, once the sequence is over, the next pull-up should continue after the last page loaded. A pull-down while page 1 is still in flight leaves page at 1, so that narrow overlap is not caught; I accept it for this change.

The list can shrink while the user is away. Suppose index 24 was opened and the server now has 24 orders on three pages. After page 3 the count is 24, which does not exceed 24, but page is no longer below msu, so the loading stops and the scroll goes to the smaller of 24 and 23, the last order. With an empty list that index becomes -1, no row is found and nothing scrolls. I go by index rather than by order id because an order that has left the list would otherwise make the fragment load every remaining page looking for it.

The scroll has to act on the outer ScrollView that mrefresh wraps, since the recycler view sits inside it and should not scroll by itself. The rows of a newly set adapter do not exist until the next layout, so I post the work. The row's rectangle is then translated into the scroll view's coordinates, which holds even if other views sit between the two. This relies on MaxRecyclerView laying out all of its rows, which its name and role make probable but which should be checked on a device with several pages.

The comment at the goods click says that onActivityResult ignores code 2, which stops being true, so it has to be reworded. The first display is unaffected because backToOrder starts as false; BrowseOrdersTest, which reads the "寄存中" status from the first row, should get the same row as before.

A test should open an order on page 3, return, and check that pages 1, 2 and 3 are requested once each in that order and that the opened row is at the top, or as near as the end of the content allows. A second case should return to a shorter list and land on the last order. A third should resume without a details visit and see only page 1 requested and no scrolling.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,11 @@
      */
     private int position;
     /**
+     * Set when DingDanDetailActivity returns; the next onResume uses it up and leads the list back
+     * to the order at position.
+     */
+    private boolean backToOrder;
+    /**
      * Page count parsed from the last successful list response; it stays 0 until one arrives, so
      * an earlier pull-up only shows the "no more" toast.
      */
@@ -223,7 +229,8 @@
         // from page 1 each time it becomes visible.
         super.onResume();
         page = 1;
-        requestData(page);
+        requestData(page, backToOrder);
+        backToOrder = false;
 
     }
 
@@ -327,7 +334,39 @@
         });
     }
 
-    private void requestData(final int page) {
+    /**
+     * Scrolls the order at index to the top, or the last order if the list became shorter. Posted
+     * so that it runs after the rows of the new adapter are laid out.
+     */
+    private void scrollToOrder(final int index) {
+        recycler_wait_recipient.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = orderAdapter.getItemCount() - 1;
+                View row = recycler_wait_recipient.getLayoutManager().findViewByPosition(Math.min(index, last));
+                if (row == null) {
+                    return;
+                }
+                // The outer scroll view does the scrolling, so the row's place is needed in its
+                // coordinates.
+                ScrollView scrollView = mrefresh.getRefreshableView();
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(row, rect);
+                scrollView.scrollTo(0, rect.top);
+            }
+        });
+    }
+
+    private void requestData(int page) {
+        requestData(page, false);
+    }
+
+    /**
+     * Loads one page of orders. With restoring set, further pages follow until the order at
+     * position is loaded or the pages run out, and the list then scrolls to that order.
+     */
+    private void requestData(final int page, final boolean restoring) {
 
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Order/index");
         // Requests ten orders per page with the fixed status, type and version filters.
@@ -499,8 +538,8 @@
                                         yiOrderCheckFragment.this.position = pos;
                                         Intent intent = new Intent(mContext, DingDanDetailActivity.class);
                                         intent.putExtra("order_id", order_list.get(pos).getOrder_id());//订单号
-                                        // onActivityResult ignores request code 2; onResume
-                                        // reloads the list on return.
+                                        // Request code 2 makes onActivityResult mark the return;
+                                        // onResume then reloads the list up to this order.
                                         startActivityForResult(intent, 2);
 
                                     }
@@ -530,6 +569,16 @@
                             }
                         });
                         recycler_wait_recipient.setAdapter(orderAdapter);
+                        // A pull-up made meanwhile moves the page field on, which ends the
+                        // restoring.
+                        if (restoring && yiOrderCheckFragment.this.page == page) {
+                            if (orderAdapter.getItemCount() <= position && page < msu) {
+                                yiOrderCheckFragment.this.page = page + 1;
+                                requestData(page + 1, true);
+                            } else {
+                                scrollToOrder(position);
+                            }
+                        }
                     }
                 }
 
@@ -565,6 +614,9 @@
         if (requestCode == 1) {
             requestData(page = 1);
             getPaycode();
+        } else if (requestCode == 2) {
+            // Back from the order details: onResume follows and does the reload.
+            backToOrder = true;
         }
 
     }
